Search results arrive in pages anchored on the first and last ids the adapter holds. A page that overlaps what is already shown, for example one that repeats the anchor item, is added as it is. The same hit then appears twice, and both the row positions and the end ids count the duplicate. A replacement list containing repeats has the same problem. Results should be unique by id, with only the first occurrence kept. Adding a page should report how many rows it really added, so paging can stop once no new results come back. Callers should also be able to ask whether an id is already shown.

The adapter keeps an ArrayList of SearchItem and lets callers grow it from either end through addResults. getFirstId and getLastId return the ids at the two ends, and their obvious use is as anchors for fetching the previous or next page. addResults does no checking beyond rejecting null or empty input. A non-empty batch goes straight into the list, at index 0 when first is true and at the end otherwise. After that comes a full refresh if the list was empty, or notifyItemRangeInserted with values.size(). setResults copies whatever it is given in the same way.

The weak spot is the anchor itself. Whether the backend treats the anchor id as inclusive or exclusive is probably outside this class's control. If it is inclusive, or if two overlapping fetches race, the same SearchItem comes back a second time and appears as two identical rows. The row count in getItemCount, the range passed to notifyItemRangeInserted and getLastId all include the duplicate. The caller also cannot tell that the page brought nothing new, so a "load more" loop could keep requesting the same page.

Here is a concrete case. The list holds items with ids 1 to 5, and an append brings ids 5, 6 and 7. Today the list grows to eight entries with id 5 twice, notifyItemRangeInserted(5, 3) is issued and getLastId gives 7. With the change, the incoming batch is filtered against the ids already held, so only 6 and 7 remain. The list grows to seven entries, notifyItemRangeInserted(5, 2) is issued and the call returns 2. A prepend behaves the same way. With ids 10 and 11 held and first set, the batch 8, 9, 10 becomes 8 and 9, inserted at 0 with a count of 2, and the list has no second 10.

The filtering sits in one small static helper that both entry points share. It walks the batch in order and uses a HashSet of ids as a "seen" set, relying on the fact that add returns false for an id already present. That one pass also drops repeats inside the batch, which matters for both methods. For addResults the seen set starts with the ids already held. For setResults it starts empty, because the old list is about to be cleared anyway. The kept items stay in their original order, so a prepended page still keeps its internal order at the front.

I considered keeping a HashSet of ids as a field next to results, updated on every add and clear. It is cheaper per call, but getResults hands the live ArrayList to callers. Code elsewhere probably reads it, and could just as well remove from or add to it. A field would then drift out of step with the list, and the adapter would silently reject an item that is no longer shown. Rebuilding the id set from results on each call costs one pass over the list per page. A search result list is probably small enough for that to be negligible, and it can never disagree with what is displayed. So a private collectIds method builds the set from the current list.

Null entries need a decision. Nothing in the class rejects them today. getFirstId, getLastId and XSearchHolder.bind call getId on whatever is there, so a null would fail later, not in addResults. I don't want the new filtering to move that failure or change what gets stored, so the helper passes null entries through untouched and only checks ids of real items. collectIds skips nulls for the same reason. Ruling on nulls is a separate question from duplicates.

The loading flag needs care. Today a non-empty batch always clears loading and always notifies. With filtering, a non-empty batch can shrink to nothing. In that case the new code returns 0 before touching loading or notifying anything, because there is nothing to tell the RecyclerView. This can only happen when the list already holds items. Filtering against an empty seen set always keeps the first non-null item, or the null itself, so a non-empty batch against an empty list never filters down to nothing. A list with items in it was probably filled by addResults or setResults, both of which already cleared loading. So skipping the flag update there should not strand the adapter in the zero-row loading state. The wasEmpty and position == 0 checks stay as they are. They still decide between the full refresh and a range insert, now using the filtered size.

addResults changes from void to int and returns the number of rows actually added: 0 for null or empty input, 0 when everything was a duplicate, otherwise the filtered count. Existing callers use it as a statement, so they compile and behave as before. A subclass overriding it with a void return would break, and I expect there is none, but that still has to be checked. Returning the count is the least intrusive way to let paging code notice that a fetch added nothing. The alternative was a listener, which would add state and a new type for one number.

setResults keeps its shape. It still clears loading, clears the list, records the keyword and does a full refresh. The only difference is that a batch with repeated ids keeps the first occurrence of each. For example, ids 3, 4, 3 become a two-row list of 3 and 4, where today it would be three rows. An empty or null batch still leaves an empty list and therefore the empty row bound to the keyword.

The small public containsId(int id) answers whether an id is already displayed. A caller deciding whether to scroll to a hit, or whether a fetch is worth issuing, otherwise has to walk getResults itself. It uses the same collectIds pass as the filtering, so it agrees exactly with what addResults would treat as a duplicate.

Some documentation has to follow. The header comment says that "a non-empty addResults" clears loading. That becomes "an addResults that adds at least one row", and the header gains a sentence on the uniqueness rule. The addResults javadoc example about appending 3 items to 5 still holds for fresh ids, but I'm rewriting it to show the duplicate case and the return value, and adding a @return line. The setResults javadoc gets a sentence about first occurrences. clearResults, getItemCount, getItemViewType and the bind logic need no change. They only look at results, which now simply never holds two items with the same id.

One more import is needed, java.util.HashSet, next to the existing ArrayList import. The helpers go at the end of the class so that the public methods keep their order. containsId sits beside getLastId with the other id accessors.

A test should pin down several cases. Appending an overlapping page inserts only the new items at the old size and returns their count. Prepending an overlapping page inserts only the new items at 0, in their original order. A batch made entirely of held ids returns 0, leaves the list and loading unchanged and fires no notification. A batch with an internal repeat keeps the first occurrence. setResults with repeated ids produces one row per id. clearResults followed by addResults with previously held ids accepts them again, since the id set is derived from the now empty list. Null or empty input still returns 0 and leaves loading true after a clear. containsId is true for held ids and false after clearResults.

@@ -1,9 +1,10 @@
 /*
  * Feeds search results to a RecyclerView as either result rows or a single empty-result row. While
- * loading is true it reports zero rows; setResults or a non-empty addResults clears that flag, and
- * clearResults sets it again. Once loaded, an empty list yields one empty row bound to the
- * keyword, otherwise one row per SearchItem. getFirstId and getLastId give the ids at each end, or
- * 0 when the list is empty.
+ * loading is true it reports zero rows; setResults or an addResults that adds at least one row
+ * clears that flag, and clearResults sets it again. Once loaded, an empty list yields one empty row
+ * bound to the keyword, otherwise one row per SearchItem. Results are unique by id: an item whose
+ * id is already held, or repeats an id earlier in the same batch, is dropped. getFirstId and
+ * getLastId give the ids at each end, or 0 when the list is empty.
  */
 package search.ui;
 
@@ -20,6 +21,7 @@
 import com.bravano.vvportal.epubx.search.XSearchHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import searchdata.SearchItem;
 
@@ -39,33 +41,42 @@
     }
 
     /**
-     * Null or empty input changes nothing, not even loading. If the list was empty before, the
-     * view showed zero rows or the empty row, so a full refresh is used. Otherwise the new range
-     * is inserted at the front when first is true, else at the end. Example: with 5 items held,
-     * appending 3 gives notifyItemRangeInserted(5, 3).
-     */
-    public void addResults(boolean first, ArrayList<SearchItem> values) {
+     * Null or empty input changes nothing, not even loading, and returns 0. Items whose id is
+     * already held, or that repeat an id earlier in values, are dropped first; if nothing is left
+     * the call changes nothing either and returns 0. If the list was empty before, the view showed
+     * zero rows or the empty row, so a full refresh is used. Otherwise the remaining range is
+     * inserted at the front when first is true, else at the end, keeping its order. Example: with
+     * ids 1 to 5 held, appending ids 5, 6 and 7 gives notifyItemRangeInserted(5, 2) and returns 2.
+     *
+     * @return the number of items actually added
+     */
+    public int addResults(boolean first, ArrayList<SearchItem> values) {
         if (values == null || values.isEmpty()) {
-            return;
+            return 0;
+        }
+        ArrayList<SearchItem> fresh = filterNewResults(values, collectIds());
+        if (fresh.isEmpty()) {
+            return 0;
         }
         loading = false;
         if (first) {
             boolean wasEmpty = results.isEmpty();
-            results.addAll(0, values);
+            results.addAll(0, fresh);
             if (wasEmpty) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(0, values.size());
+                notifyItemRangeInserted(0, fresh.size());
             }
         } else {
             int position = results.size();
-            results.addAll(values);
+            results.addAll(fresh);
             if (position == 0) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(position, values.size());
-            }
-        }
+                notifyItemRangeInserted(position, fresh.size());
+            }
+        }
+        return fresh.size();
     }
 
     /**
@@ -85,6 +96,14 @@
         return results.get(results.size() - 1).getId();
     }
 
+    /**
+     * Tells whether an item with this id is currently held, which is exactly when addResults
+     * would drop it as a duplicate.
+     */
+    public boolean containsId(int id) {
+        return collectIds().contains(id);
+    }
+
     @Override
     public int getItemCount() {
         // Example: loading false with zero results gives 1, the empty-result row; 4 results gives
@@ -117,13 +136,14 @@
 
     /**
      * Replaces the whole list and records keyword for the empty row; null or empty values leave an
-     * empty list, which then shows that row.
+     * empty list, which then shows that row. Items repeating an id earlier in values are dropped,
+     * so only the first occurrence of each id is kept.
      */
     public void setResults(ArrayList<SearchItem> values, String keyword) {
         loading = false;
         results.clear();
         if (values != null && !values.isEmpty()) {
-            results.addAll(values);
+            results.addAll(filterNewResults(values, new HashSet<Integer>()));
         }
         this.keyword = keyword;
         notifyDataSetChanged();
@@ -160,4 +180,33 @@
         }
         return holder;
     }
+
+    /**
+     * Builds the ids of the items held right now. It is rebuilt on each call rather than kept as a
+     * field because getResults hands out the live list, which callers may change.
+     */
+    private HashSet<Integer> collectIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (SearchItem item : results) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items of values, in order, whose id is not yet in seen, adding each kept id to
+     * seen so that repeats within values are dropped too. Null entries carry no id and are passed
+     * through unchanged.
+     */
+    private static ArrayList<SearchItem> filterNewResults(ArrayList<SearchItem> values, HashSet<Integer> seen) {
+        ArrayList<SearchItem> fresh = new ArrayList<>(values.size());
+        for (SearchItem item : values) {
+            if (item == null || seen.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
